The start tests cover a launcher whose shortcut list throws on query, but they stop once that query has run. Nothing checks that the app still gets past the start screen to a usable login in that case. A launcher that answers with no cursor at all, which a content provider is allowed to do, is not tested either. Both launcher cases should end on a working login screen with no thread crashed. Their screens should be saved next to the fresh-install ones, and a screen picture that fails to write should fail the run.

Today the locked-launcher test registers LockedLauncher under the "com.android.launcher2.settings" authority and installs a collecting default uncaught-exception handler. It then builds and sets up StartActivity, waits until LockedLauncher.asked is set, and joins that thread. Finally it checks that no crash was collected and that none of the broadcast intents has the INSTALL_SHORTCUT action. That proves the SecurityException thrown by the provider is caught somewhere. It proves nothing about what the user sees afterwards. If the failed shortcut check left the start screen stuck, or kept it from finishing, the test would still pass, because it never asks StartActivity to hand over.

The fresh-install test does ask. It calls next(start, Login.class), checks that start.isFinishing() is true, and checks that the Login fields and buttons exist, with the login button enabled. Those checks are what "a usable login screen" means in this file. The obvious move is to reuse them for every way the start can go, not copy them. So I take them out of the fresh-install test into a helper that takes the Login and the start activity. The fresh-install test then runs exactly the same checks it runs now, just through that helper.

The second gap is the kind of answer the launcher gives. A provider can throw, which LockedLauncher covers. It can also return null from query, and ContentResolver.query passes that null straight to the caller. Code that reads launcher favourites often calls moveToFirst or getCount on the result without checking. Under the present test suite nothing hands the app a null cursor, so a NullPointerException on the querying thread would go unseen. I want a second provider that records the asking thread the same way and returns null, plus a test that starts the app against it.

I make that provider a subclass of LockedLauncher that only overrides query. It inherits onCreate, getType, insert, delete and update, which all do nothing useful anyway. It also shares the static volatile asked field, so one waiting mechanism serves both. A separate sibling class would have to repeat five empty overrides and its own field. LockedLauncher keeps its name and behaviour, since other code may refer to it.

Two tests now need the same setup: register under the authority, swap the default handler, start, wait, join, restore the handler in finally. So I move that sequence into an instance method that takes the provider class and the crash list and returns the StartActivity. It is an instance method because waitUntil and next come from AppTestBase, and the existing code only calls them from instance methods. Robolectric.buildContentProvider is generic over the provider class, so a Class<? extends ContentProvider> parameter works there.

Moving the wait into a shared helper exposes a weakness in how it works now. LockedLauncher.asked is static and nothing clears it. Robolectric may reuse its sandboxed classes across tests with the same configuration. If a later start saw a thread left over from an earlier test, waitUntil would return at once, join on the long-dead thread would return at once, and crashes would be counted before the new query had even happened. The helper therefore sets asked to null before registering the provider. With two tests writing that field this is no longer optional.

The join has a quieter hazard. If the app ever ran the launcher query on the main thread, asked would be the test thread itself in Robolectric's paused looper mode. Thread.join on the current thread never returns, so the test would hang rather than fail. The existing test already relies on the query being off the main thread without saying so. I make that explicit by asserting that asked is not Thread.currentThread() before joining. A regression then shows up as a failed assertion instead of a stuck build.

After the helper returns, each launcher test saves the start screen, moves on with next(start, Login.class), saves the login screen, and runs the shared login checks, including that the start activity is finishing. I expect next to work after the wait as it does straight after setup. It probably drives the looper and picks up the next started activity, and waitUntil probably idles the looper too, so the hand-over may already be queued by then. That still has to hold when the tests run. The picture names carry on the numbering: 3-locked-start and 4-locked-login, then 5-silent-start and 6-silent-login. That keeps them apart from 1-start and 2-login in the same directory.

In the locked test I move the broadcast check after the hand-over to Login. Then it covers any broadcast sent while the app moves on, not just those sent before the query ended. That makes the check stricter, not looser. The crash count is still checked first, straight after the start, as before.

For the silent launcher I assert no crashes and a ready login, but nothing about shortcut broadcasts. With no cursor the app cannot know whether its shortcut exists. Whether it should then install one is a product decision this file does not settle, and a test must not invent it. Staying alive and reaching login is the part that is clearly required.

Take the silent case with the present lines. No test registers a null-returning provider. An app that does cursor.moveToFirst() on the result would throw a NullPointerException on its background thread and nothing would notice. With the new test, that exception reaches the collecting handler and crashes.size() is 1 instead of 0, so the test fails. In the locked case, suppose the start screen never calls finish after the caught SecurityException. Today the test passes, because crashes is empty and no INSTALL_SHORTCUT intent appears. Under the new lines, the shared checks assert start.isFinishing(), so that start fails.

Saving more pictures makes savePicture matter more, and it has a small hole. It ignores the boolean that Bitmap.compress returns, and it would leak the stream if compress threw. A failed encode leaves an empty or stale PNG that looks like a real screen. I wrap the write in try/finally so the stream is always closed, and assert that compress returned true. The size stays the fixed 720 by 1280 the javadoc describes, matching the w360dp-h640dp-xhdpi qualifiers, so that comment stays true.

The header comment describes two tests and what the second one checks. I extend it to say that the locked start must still reach login, describe the third test with the null cursor, and mention that its screens are saved too. The class javadoc already says each screen shown is saved under target/screens/, which stays accurate. No new imports are needed: ContentProvider, Activity, Cursor, Uri, List and CopyOnWriteArrayList are all imported already.

@@ -3,7 +3,9 @@
  * phone configuration, and checks that the start screen hands over to login. Each screen is drawn
  * off screen and saved as a PNG. A second test registers a content provider under the
  * launcher-settings authority whose query always throws. It checks that starting the app then
- * crashes no thread and never broadcasts a shortcut install.
+ * crashes no thread, never broadcasts a shortcut install and still hands over to a usable login.
+ * A third test registers a provider whose query answers with no cursor at all and checks that the
+ * app neither crashes nor stops short of login. The screens of both are saved as well.
  */
 package com.telbevio.xht_android;
 
@@ -61,8 +63,12 @@
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			// A picture that could not be written fails the test instead of leaving a stale or empty file.
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
 	}
 
 	@Test
@@ -72,6 +78,14 @@
 		// The start screen hands on to Login and finishes itself, so back cannot return to it.
 		Login login = next(start, Login.class);
 		savePicture(login, "2-login");
+		assertLoginReady(login, start);
+	}
+
+	/**
+	 * The start screen has finished itself and the login screen it handed on to has its fields and
+	 * buttons, with login enabled.
+	 */
+	static void assertLoginReady(Login login, Activity start) {
 		assertTrue(start.isFinishing());
 		assertNotNull(login.findViewById(R.id.Login_username_et));
 		assertNotNull(login.findViewById(R.id.Login_password_et));
@@ -84,7 +98,7 @@
 	public static class LockedLauncher extends ContentProvider {
 		/**
 		 * Holds the thread that ran the query. It is volatile because it is set on that thread and
-		 * read on the test thread.
+		 * read on the test thread. SilentLauncher sets it too, and it is cleared before each start.
 		 */
 		static volatile Thread asked;
 
@@ -122,31 +136,74 @@
 		}
 	}
 
-	@Test
-	public void lockedLauncherSettingsLeaveTheShortcutAlone() throws Exception {
+	/**
+	 * Registers the given provider under the launcher-settings authority and starts the app. It
+	 * then waits until the provider has been queried and the thread that queried it has ended.
+	 * Exceptions that escaped any thread meanwhile are added to crashes.
+	 */
+	StartActivity startAgainst(Class<? extends ContentProvider> launcher, List<Throwable> crashes)
+			throws Exception {
+		// A thread left from an earlier start would end the wait before the new query ran.
+		LockedLauncher.asked = null;
 		ProviderInfo info = new ProviderInfo();
 		// Registering the provider under this authority makes queries for that authority reach
-		// LockedLauncher.
+		// the given provider.
 		info.authority = "com.android.launcher2.settings";
-		Robolectric.buildContentProvider(LockedLauncher.class).create(info);
-		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+		Robolectric.buildContentProvider(launcher).create(info);
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		// Exceptions that escape any thread go to this handler and are collected instead of being
 		// lost; the previous handler is always put back in finally.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+		StartActivity start;
 		try {
-			Robolectric.buildActivity(StartActivity.class).setup();
+			start = Robolectric.buildActivity(StartActivity.class).setup().get();
 			// Waiting until the provider is queried, then joining that thread, means any exception
 			// it threw has already been recorded when the crashes are counted.
 			waitUntil(() -> LockedLauncher.asked != null);
+			// A thread joining itself never returns, so a query on the main thread fails here
+			// instead of hanging the run.
+			assertNotEquals(Thread.currentThread(), LockedLauncher.asked);
 			LockedLauncher.asked.join();
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
+		return start;
+	}
+
+	@Test
+	public void lockedLauncherSettingsLeaveTheShortcutAlone() throws Exception {
+		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+		StartActivity start = startAgainst(LockedLauncher.class, crashes);
 		assertEquals(0, crashes.size());
+		// The refused shortcut check must not keep the start screen from handing on to Login.
+		savePicture(start, "3-locked-start");
+		Login login = next(start, Login.class);
+		savePicture(login, "4-locked-login");
+		assertLoginReady(login, start);
 		// None of the broadcasts the app sent may be a shortcut install.
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			assertNotEquals("com.android.launcher.action.INSTALL_SHORTCUT", i.getAction());
 		}
 	}
+
+	/** A launcher that answers the shortcut query with no cursor at all, as a provider may. */
+	public static class SilentLauncher extends LockedLauncher {
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+			asked = Thread.currentThread();
+			return null;
+		}
+	}
+
+	@Test
+	public void silentLauncherSettingsStillReachLogin() throws Exception {
+		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+		StartActivity start = startAgainst(SilentLauncher.class, crashes);
+		// A missing cursor is no answer, so the app must not read from it.
+		assertEquals(0, crashes.size());
+		savePicture(start, "5-silent-start");
+		Login login = next(start, Login.class);
+		savePicture(login, "6-silent-login");
+		assertLoginReady(login, start);
+	}
 }
